The stored-value/points payment dialog repeats the same small pieces of logic in several places. The rule for showing a member's balance (missing or "null" shows 0, otherwise rounded to two places) is written out twice. Enabling or disabling the recharge and change-password buttons with their matching colours is spelled out twice. The "searched member, otherwise the sale's member" id choice appears in two handlers. The pre-filled member path also sets the name and phone views twice. These copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The dialog fills its member views from two sources. When a search, a card reader or a swipe returns a member, `showMemberInfo` fills the views from the `member` field. When the sale already carries a member and manual input is allowed, `onCreate` fills them from `memberInfo`. Both paths apply the same balance rule. A null balance or the literal text "null" shows "0". Anything else goes through `CommonUtils.parseDoubleSafe` and then `CommonUtils.roundDecimal(..., 2)`, and is shown as text. The rule is written out twice: once against `member.extraText` and once against `memberInfo.balance`. The comment in `onCreate` even says "the same rule as in showMemberInfo", which admits the copy.

The button state has the same problem. `showMemberInfo` enables `rechargeButton` and `changePasswordButton` and gives both the `blue_high_light_text_color_list` colour. The no-member branch of `onCreate` disables the same two buttons and gives both `gray_color`. That is four lines in each place, and they are mirror images. If a third button ever had to follow the member state, both blocks would need the change. Forgetting one would leave a button enabled but grey, or disabled but blue.

The third copy is the member id choice. `showRechargeDialog` and the `tvChangePassword` case in `onClick` both compute `member != null ? member.id : memberInfo.id`, and the second carries a comment pointing at the first. These two must always agree. If recharge and password change ever acted on different members, the result would be confusing.

My plan is one small helper per rule. A static `formatBalance(String)` returns the display text for a balance string. A private `setMemberButtonsEnabled(boolean)` sets both buttons' enabled state and picks the colour from the flag. A private `currentMemberId()` returns the id of the member that recharge and password change act on. I considered a single `showBalance(TextView, String)` that writes into the view, but returning the string keeps the helper free of views. The callers already hold the view they write into. I also considered folding the whole member-view fill into one method taking the individual fields. But the two sources use different field names (`itemCode`/`memberCode`, `sortNo`/`accountScore`, `barcode`/`memberPhone`), and `onCreate` also locks the input and search button. A shared filler would need many parameters and would hide that difference, so I keep the refactor to the three duplicated rules.

The `formatBalance` helper stores the rounded value in a local `double`, then concatenates it with "". That matches what `showMemberInfo` does today. `onCreate` concatenates the result of `roundDecimal` directly, which gives the same text as long as `roundDecimal` returns a `double`. Since its result is already assigned to a `double` in `showMemberInfo` with no cast, it probably does, so both paths keep producing identical strings. As an example, a balance of "12.345" might round to 12.35 (depending on `roundDecimal`) and show "12.35" on either path, before and after. A balance of null, or the string "null", shows "0" both before and after. An unparseable string still goes to `parseDoubleSafe`, so whatever that returns today is still what gets rounded.

For the buttons, the order of calls stays the same: enabled then colour for recharge, then enabled then colour for password change. Only the colour lookup moves up, so it is fetched once. `getColor` with the same resource id returns the same value, so the resulting state does not change. In `onCreate`, calling an instance method that touches `rechargeButton` and `changePasswordButton` is safe at that point, because both views are assigned from `findViewById` well before the no-member branch runs. The comment there says the buttons stay disabled "until showMemberInfo enables them", and that stays true.

`currentMemberId` keeps the exact expression, so a dialog opened with a sale member and no search still gets `memberInfo.id`. After a search it gets the searched `member.id`. In the path where `onCreate` zeroes `memberInfo.id` because manual input is off, it still gets 0. The comments next to both call sites describe the fallback by reference to the other site, so I reword them to point at the helper instead. The comment in `onPasswordChanged` that mentions the fallback to `memberInfo.id` stays accurate. No caller elsewhere in the program uses these expressions directly. Other classes reach the dialog through `showRechargeDialog`, `searchMember`, `setMemberCode`, `showMemberInfo` and the other static hooks, whose names and signatures stay as they are.

While in the pre-filled branch of `onCreate`, I also drop the second pair of `memberNameView.setText(memberInfo.memberName)` and `phoneView.setText(memberInfo.memberPhone)`. Those views were already given the same values a few lines earlier, and nothing in between reads or changes them, so the repeat has no effect.

A test would pin down `formatBalance` on null, on "null", on a plain number such as "5" (expected "5.0" if `roundDecimal` returns a double) and on a value needing rounding. It would also check that the dialog opened with and without a sale member shows the same balance text, and the same enabled state and colour on the two buttons, as before. Another case would confirm that recharge and password change receive the same id in the searched and unsearched cases.

@@ -209,22 +209,34 @@
 		dialog.memberNameView.setText(dialog.member.itemName);
 		dialog.phoneView.setText(dialog.member.barcode);
 		dialog.scoreView.setText(dialog.member.sortNo + "");
-		// A missing balance, or the text "null", shows as 0; any other balance is parsed and
-		// passed through roundDecimal with 2 places.
-		if (dialog.member.extraText != null && !dialog.member.extraText.equals("null")) {
-			double balance = CommonUtils.roundDecimal(CommonUtils.parseDoubleSafe(dialog.member.extraText), 2);
-			dialog.valueView.setText(balance + "");
-		} else {
-			dialog.valueView.setText("0");
-		}
+		dialog.valueView.setText(formatBalance(dialog.member.extraText));
 		// onCreate disables recharge and password change when the sale has no member, so a found
 		// member enables them here.
-		dialog.rechargeButton.setEnabled(true);
-		dialog.rechargeButton.setTextColor(dialog.activity.getResources().getColor(R.color.blue_high_light_text_color_list));
-		dialog.changePasswordButton.setEnabled(true);
-		dialog.changePasswordButton.setTextColor(dialog.activity.getResources().getColor(R.color.blue_high_light_text_color_list));
+		dialog.setMemberButtonsEnabled(true);
 		// Refills the pay field with the current payAmount, which onCreate starts at totalAmount.
 		dialog.toPayInput.setText(dialog.payAmount + "");
+	}
+
+	// A missing balance, or the text "null", shows as 0; any other balance is parsed and passed
+	// through roundDecimal with 2 places.
+	static String formatBalance(String balance)
+	{
+		if (balance == null || balance.equals("null")) {
+			return "0";
+		}
+		double value = CommonUtils.roundDecimal(CommonUtils.parseDoubleSafe(balance), 2);
+		return value + "";
+	}
+
+	// Enables or disables recharge and password change together, blue when enabled and gray
+	// when disabled.
+	private void setMemberButtonsEnabled(boolean enabled)
+	{
+		int color = activity.getResources().getColor(enabled ? R.color.blue_high_light_text_color_list : R.color.gray_color);
+		rechargeButton.setEnabled(enabled);
+		rechargeButton.setTextColor(color);
+		changePasswordButton.setEnabled(enabled);
+		changePasswordButton.setTextColor(color);
 	}
 
 	static String getRfPassword(ValueCardPayDialog dialog)
@@ -261,10 +273,18 @@
     	showRechargeDialog();
     }
 
+    /**
+     * The member that recharge and password change act on: the searched member if there is one,
+     * otherwise the sale's member.
+     */
+    private long currentMemberId() {
+    	return member != null ? member.id : memberInfo.id;
+    }
+
     public final void showRechargeDialog() {
-    	// Recharges the searched member if there is one, otherwise the sale's member, and reports
-    	// back through a ValueCallback on this dialog.
-    	long memberId = member != null ? member.id : memberInfo.id;
+    	// Recharges the member from currentMemberId and reports back through a ValueCallback on
+    	// this dialog.
+    	long memberId = currentMemberId();
         final RechargeDialog dialog  = new RechargeDialog(activity, memberId);
         dialog.resultListener=new ValueCallback(this);
         dialog.show();
@@ -385,9 +405,8 @@
 				break;
 
 			case R.id.tvChangePassword:
-				// Same fallback as showRechargeDialog: the searched member first, otherwise the
-				// sale's member.
-				long memberId = member != null? member.id : memberInfo.id;
+				// Same member as showRechargeDialog, taken from currentMemberId.
+				long memberId = currentMemberId();
 				ChangePasswordDialog dialog = new ChangePasswordDialog(activity, memberId, this, 1);
 				dialog.show();
 				break;
@@ -508,14 +527,7 @@
 				memberNameView.setText(memberInfo.memberName);
 				phoneView.setText(memberInfo.memberPhone);
 				scoreView.setText(memberInfo.accountScore + "");
-				// A missing or "null" balance shows 0, the same rule as in showMemberInfo.
-				if (memberInfo.balance == null || memberInfo.balance.equals("null")) {
-					valueView.setText("0");
-				} else {
-					valueView.setText(CommonUtils.roundDecimal(CommonUtils.parseDoubleSafe(memberInfo.balance), 2) + "");
-				}
-				memberNameView.setText(memberInfo.memberName);
-				phoneView.setText(memberInfo.memberPhone);
+				valueView.setText(formatBalance(memberInfo.balance));
 				memberInput.setText(memberInfo.memberCode);
 				memberInput.setEnabled(false);
 				searchButton.setEnabled(false);
@@ -529,10 +541,7 @@
 		} else {
 			// With no sale member, recharge and password change stay disabled until showMemberInfo
 			// enables them.
-			rechargeButton.setEnabled(false);
-			rechargeButton.setTextColor(activity.getResources().getColor(R.color.gray_color));
-			changePasswordButton.setEnabled(false);
-			changePasswordButton.setTextColor(activity.getResources().getColor(R.color.gray_color));
+			setMemberButtonsEnabled(false);
 		}
 		payMoneyView.setText(totalAmount+"");
 		// Points mode works out the points for the full total straight away, hides recharge and
